This client reads URLs in two ways and draws different conclusions from the same link. Redirect and dashboard handling use a strict parser and silently give up on any URL it rejects, such as one with an unescaped space or brace in its path. One of the PDF handlers uses a lenient parser instead. The progress dialog is decided by matching the end of the whole URL string, so "/login?x=1" or "/shopLocator#map" still shows a spinner. The two interception paths also hand slightly different links to the download. Every handler should read a URL the same way and decide on its path.

The client makes four kinds of decision from URLs. It decides on the dashboard redirect and on stopping at a PDF when a page starts. It decides whether to show or hide the progress dialog. It decides whether to start a PDF download when a request is intercepted. It decides on redirects and outside links when a link is clicked. Each of these works the URL out on its own, and they do not agree.

onPageStarted and shouldOverrideUrlLoading build a java.net.URI inside a try block and swallow URISyntaxException. When the constructor throws, uri stays null and the whole redirect branch is skipped. In onPageStarted that means a link to the dashboard, or to a PDF path, is not recognised. In shouldOverrideUrlLoading it means a watched RedirectUrl never reaches onRedirect, and an outside host is loaded inside the web view instead of being handed to openInBrowser. java.net.URI is strict. An unescaped space, brace, pipe or similar character anywhere in the string is enough to reject it. Web views happily report such URLs.

The deprecated shouldInterceptRequest overload already does this differently. It uses android.net.Uri.parse, which never throws, and it drops a trailing "?" before matching. The request-based overload calls request.getUrl().getPath() for the match, but it passes request.getUrl().toString() to checkPermissionAndDownload with any trailing "?" still in place. Which link the download flow receives therefore depends on which overload the platform calls.

The progress dialog check is the most visible symptom. It calls url.endsWith("/login") || url.endsWith("/shopLocator") on the raw URL string, and the comment above it admits as much. A login page reached as "/login?x=1", or the shop locator opened with a fragment as "/shopLocator#map", does not match. The dialog is shown on exactly the pages where it should be hidden. Because those pages do not trigger a long load, the dialog then stays until onPageFinished hides it.

The fix I want is one way of reading URLs for the whole class. android.net.Uri is the obvious choice. It is already imported and already used by the deprecated overload, so it adds no new dependency. It does not throw, so no handler has to give up. Its getPath() and getHost() give the same components the java.net.URI calls give for well-formed hierarchical URLs. For opaque URLs such as "mailto:" or "tel:" links, both parsers return a null path. So the arguments that RedirectUrl.fromUrl, isPdfDownloadPath and isOutsideUrl can receive do not widen. One new situation is that they also get called for URLs that used to be skipped.

I considered keeping java.net.URI and adding a fallback when it throws, for example by escaping the string and trying again. That keeps two parsers in play and still needs a second code path. It would also make the result depend on how the escaping is done. Moving everything onto the lenient parser the file already trusts for PDF matching is smaller and removes the java.net imports altogether.

I add a few package-private static helpers next to the constructor. cleanUrl drops one trailing "?", as the deprecated overload did inline. parseUrl applies cleanUrl and then Uri.parse. isProgressFreePath tests a parsed path against a small array holding "/login" and "/shopLocator". It uses endsWith, as today, so a deeper path such as "/app/login" keeps the behaviour the raw string test gave it. A null path simply returns false. I make them static and package-private so that a unit test can pin them down without a fragment.

The two shouldInterceptRequest overloads get one instance helper, interceptPdfDownload. It cleans the URL, parses its path, asks fragment.isPdfDownloadPath, and on a match calls fragment.checkPermissionAndDownload with the cleaned URL and returns true. Both overloads then keep their own shape. On a match they return null, which the existing comment explains. Otherwise they defer to super with their original arguments, so the request object and the raw url string that super receives are unchanged.

onPageStarted becomes straightforward. It computes the path once from parseUrl(url) and uses it for the dashboard comparison, the PDF stop, and the progress decision. The comment about a failed parse no longer holds, so I replace it. I also replace the comment that explains the whole-string test, because the test is now on the path. The comment about the dashboard resource leading to TELCO_FRONT_URL stays. That mapping is not part of this task, and changing which RedirectUrl the fragment receives would alter what onRedirect does.

shouldOverrideUrlLoading loses its null guard and its try block. The redirect check and the host check now always run. openInBrowser still receives the original url, not the cleaned one, so the outside browser opens exactly what was clicked. handleRedirectNetworkError still runs first, and the method still returns true only for outside URLs.

Two examples show the difference. Take a page start for a URL whose path is "/login" and that carries "?x=1". Today the string ends in "x=1", neither endsWith matches, and showProgressDialog runs. With the new lines the parsed path is "/login", isProgressFreePath is true, and hideProgressDialog runs. Now take a click on a link to an outside host whose path contains an unescaped space. Today new URI(url) throws, uri is null, the method returns false, and the page loads inside the web view. With the new lines Uri.parse gives the host and the path. Provided isOutsideUrl says so, as it does for that host today when the path is clean, openInBrowser runs and true is returned.

A caller can notice three things. First, the progress dialog is now hidden for login and shop locator pages that carry a query string or fragment. Second, links that java.net.URI rejects now get redirect, outside-link and dashboard handling. Third, on the request-based interception path, a PDF link ending in a bare "?" reaches checkPermissionAndDownload without it, matching what the deprecated overload already passes. One more difference is worth checking. java.net.URI treats a host containing an underscore as a registry authority and returns a null host, while android.net.Uri returns the name. isOutsideUrl probably handles a real host better than null, but that still has to be confirmed against its implementation.

Tests should cover the helpers directly. cleanUrl should drop exactly one trailing "?" and leave other URLs untouched. isProgressFreePath should accept "/login", "/app/login" and "/shopLocator", and reject null, "/login/" and "/loginPage". The path that parseUrl gives for "/login?x=1" and for "/shopLocator#map" should feed into it as true. At the client level, a test with a mocked fragment should show the following. A watched redirect path containing an unescaped character now reaches onRedirect. A known PDF path ending in "?" passes the same cleaned link to checkPermissionAndDownload from both overloads. Both overloads return null on a match and otherwise return the super result.

@@ -20,15 +20,60 @@
 import com.landeto.ecare.R;
 import com.landeto.ecare.presentation.LandetoApplication;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+class AppWebViewClient extends WebViewClient {
 
-class AppWebViewClient extends WebViewClient {
+    /**
+     * Path endings on which a page start hides the progress dialog instead of showing it. They are
+     * matched against the parsed path, so a query string or fragment does not hide them.
+     */
+    private static final String[] PROGRESS_FREE_PATH_SUFFIXES = {"/login", "/shopLocator"};
 
     final BaseWebFragment fragment;
 
     AppWebViewClient(BaseWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops a single trailing "?", so the same address is used for matching and for downloading.
+     */
+    static String cleanUrl(String url) {
+        return url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Parses a URL leniently. Unlike java.net.URI this never rejects an address with unescaped
+     * characters, so every handler sees the same path and host for every URL the web view reports.
+     */
+    static Uri parseUrl(String url) {
+        return Uri.parse(cleanUrl(url));
+    }
+
+    static boolean isProgressFreePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : PROGRESS_FREE_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the fragment's download flow when the URL points to a known PDF path. Both
+     * shouldInterceptRequest overloads use this, so they pass the same cleaned link.
+     *
+     * @return true if a download was started for the URL
+     */
+    private boolean interceptPdfDownload(String url) {
+        String cleanUrl = cleanUrl(url);
+        if (fragment.isPdfDownloadPath(Uri.parse(cleanUrl).getPath())) {
+            fragment.checkPermissionAndDownload(cleanUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,32 +89,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // If the URL fails to parse, uri stays null. The redirect and PDF checks are then skipped,
-        // but the progress handling below still runs.
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException ignored) {
-        }
-        if (uri != null) {
-            String path = uri.getPath();
-            Context c = LandetoApplication.getInstance();
-            // The page compared here is the dashboard URL resource, yet the fragment is told the
-            // telco front page has been reached.
-            if (c.getString(R.string.telco_store_dashboard_url).equals(path)) {
-                fragment.onRedirect(RedirectUrl.TELCO_FRONT_URL);
-            } else if (fragment.isPdfDownloadPath(path)) {
-                // Loading stops here because the PDF is fetched separately, through the download
-                // started in shouldInterceptRequest.
-                view.stopLoading();
-            }
+        // The URL is parsed leniently, so the redirect and PDF checks see a path for every URL,
+        // including ones with characters that are not escaped.
+        String path = parseUrl(url).getPath();
+        Context c = LandetoApplication.getInstance();
+        // The page compared here is the dashboard URL resource, yet the fragment is told the
+        // telco front page has been reached.
+        if (c.getString(R.string.telco_store_dashboard_url).equals(path)) {
+            fragment.onRedirect(RedirectUrl.TELCO_FRONT_URL);
+        } else if (fragment.isPdfDownloadPath(path)) {
+            // Loading stops here because the PDF is fetched separately, through the download
+            // started in shouldInterceptRequest.
+            view.stopLoading();
         }
 
         fragment.log.info("onPageStarted(url = %s)", url);
         if (fragment.isResumed()) {
-            // The test is on the whole URL string, not the path. For example, "/login?x=1" does
-            // not end with "/login", so the dialog is shown for it.
-            if (url.endsWith("/login") || url.endsWith("/shopLocator")) {
+            // The test is on the parsed path, so "/login?x=1" hides the dialog as "/login" does.
+            if (isProgressFreePath(path)) {
                 fragment.progressHelper.hideProgressDialog();
             } else {
                 fragment.progressHelper.showProgressDialog(fragment.getFragmentManager());
@@ -82,12 +119,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response;
 
-        String path = request.getUrl().getPath();
         // Returning null supplies no substitute response, so the web view goes on requesting the
         // page itself until onPageStarted stops it.
-        if (fragment.isPdfDownloadPath(path)) {
-            String pdfLink = request.getUrl().toString();
-            fragment.checkPermissionAndDownload(pdfLink);
+        if (interceptPdfDownload(request.getUrl().toString())) {
             response = null;
         } else {
             response = super.shouldInterceptRequest(view, request);
@@ -106,11 +140,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response;
 
-        // a trailing "?" is dropped before the path is matched
-        String cleanUrl = url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
-        String path = Uri.parse(cleanUrl).getPath();
-        if (fragment.isPdfDownloadPath(path)) {
-            fragment.checkPermissionAndDownload(cleanUrl);
+        // a trailing "?" is dropped before the path is matched and the download is started
+        if (interceptPdfDownload(url)) {
             response = null;
         } else {
             response = super.shouldInterceptRequest(view, url);
@@ -128,25 +159,19 @@
         // While offline, this shows the no-connection error but does not stop the navigation.
         fragment.handleRedirectNetworkError();
 
-        // check for redirection
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException ignored) {
-        }
-        if (uri != null) {
-            String path = uri.getPath();
-            // fromUrl gives null for unknown paths, and contains(null) is false, so those links
-            // fall through to the host check.
-            RedirectUrl redirectUrl = RedirectUrl.fromUrl(path);
-            if (fragment.redirectUrls.contains(redirectUrl)) {
-                fragment.onRedirect(redirectUrl);
-            } else {
-                String host = uri.getHost();
-                if (fragment.isOutsideUrl(host, path)) {
-                    fragment.openInBrowser(url);
-                    return overrideCurrentUrl;
-                }
+        // check for redirection; every URL is parsed, so none skips the redirect and host checks
+        Uri uri = parseUrl(url);
+        String path = uri.getPath();
+        // fromUrl gives null for unknown paths, and contains(null) is false, so those links
+        // fall through to the host check.
+        RedirectUrl redirectUrl = RedirectUrl.fromUrl(path);
+        if (fragment.redirectUrls.contains(redirectUrl)) {
+            fragment.onRedirect(redirectUrl);
+        } else {
+            String host = uri.getHost();
+            if (fragment.isOutsideUrl(host, path)) {
+                fragment.openInBrowser(url);
+                return overrideCurrentUrl;
             }
         }
 
